The results window test checks the Ctrl+C copy for only one shape of selection: both rows, with two non-adjacent columns. Nothing pins down what a single selected cell copies to, and nothing shows that a second copy replaces the clipboard text rather than adding to it. The listing check also reads only two of the four clock-independent cells. I want the copy format covered for a single cell and for two copies in a row, and every fixed cell of the table checked. That way a change to the copy code or to the time formatting cannot slip through unnoticed.

The test opens a results dialog over two recorded runs, 65432 ms and 1500 ms, and finds its JTable. The first test reads three things from the table. It reads the row count, the formatted duration of row 0 ("65.432") and the index of row 1 ("2"). The second test selects rows 0 to 1 and columns 0 and 2. It looks up the action bound to Ctrl+C in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and fires it on the event thread. Then it reads the system clipboard and expects "1\t65.432\n2\t1.500\n".

That one expectation is the whole specification of the copy format. Its comment says that cells in a row are joined by a tab and that every row, the last included, ends with a newline. The test only ever exercises that rule with a multi-row, multi-column selection. The single-cell case is the one where a join-based copy is easiest to get subtly wrong. The trailing newline could be tied to "more than one row", or the tab logic could misfire with a lone column. A user who copies one duration into a spreadsheet hits exactly that case. There is also no check that a second copy replaces the clipboard contents. A copy built on a buffer that is never reset would pass today's test and still paste stale rows on the next copy.

The listing check has a smaller gap of the same kind. The values of row 0 column 0 and row 1 column 2 are already implied by the copy expectation ("1" and "1.500"), but nothing asserts them directly from the model. If the copy ever reads the table in its own way, a formatting fault in the table cells would show only indirectly. Asserting "1" at (0, 0) and "1.500" at (1, 2) completes the clock-independent cells. The start-time column stays out of every check because its value depends on the clock.

The new copy tests would otherwise repeat a dozen lines of selection and action lookup each. So I pull two private helpers out of the existing test. One sets a row interval and a list of columns on the event thread. It sets the first column as the column selection, then adds each listed column. Adding the first one again is harmless, since addColumnSelectionInterval on a column already selected leaves the selection as it is. The other helper fires the Ctrl+C action inside invokeAndWait and returns what the clipboard then holds. The existing test becomes select(0, 1, 0, 2) followed by the same assertEquals with the same string. Its check is neither dropped nor loosened. The comments explaining why columns 0 and 2 are chosen, and how 1500 ms reads, stay with it.

Why helpers and not a parameterised test? The cases do different things. One copies once, another copies twice and compares each result, so a table of inputs would not fit them cleanly. The file already leans on small shared support, such as SwingTestSupport.waitFor and findAll, and plain private methods keep each test readable as a short sequence of select, copy and assert.

The clipboard read stays on the calling thread, after invokeAndWait returns, as it does today. By then the action has completed on the event thread and the text is already in place. Only the table mutation and the action run on the event thread, which matches how the existing test splits the work.

The single-cell case selects row 1 and column 2 only. Under the documented rule that is one row with one cell, no tab, and a trailing newline, so the expected text is "1.500\n". If the copy dropped the newline for a lone row, the result would be "1.500". Its one assertion would catch that.

The replacement case first copies the full four-cell selection and asserts the known "1\t65.432\n2\t1.500\n". Then it selects row 0 and column 0 alone and copies again. The expected text is "1\n", not the earlier text with "1\n" appended and not anything that still carries the first copy. Checking the first copy inside this test also guards against a vacuous pass. If the first copy silently failed, "1\n" could not be mistaken for a leftover.

Edge cases I keep out deliberately: an empty selection and a copy after Clear. The lines here do not show what the action does with no selected cells. It might leave the clipboard untouched or put an empty string there. Asserting either would mean inventing behaviour. The same goes for the start-time column. Both stay outside the cases.

The class comment at the top describes what the tests check. It currently says only that Ctrl+C puts the selected cells on the clipboard, so I extend it to mention the tab-and-newline format for one cell as for several, and that a later copy replaces what an earlier one left. Nothing outside this test class changes. ResultsWindow, ResultsData and SwingTestSupport are used only as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Opens a results dialog over two recorded runs and checks its table through the event thread: the
  * rows it lists, that Clear empties both the table and the ResultsData behind it, and that the
- * table's Ctrl+C action puts the selected cells on the system clipboard.
+ * table's Ctrl+C action puts the selected cells on the system clipboard as lines of tabs, for a
+ * single cell as for several, replacing whatever an earlier copy left there.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -56,6 +57,8 @@
         assertEquals(2, m_table.getRowCount());
         assertEquals("65.432", m_table.getValueAt(0, 2));
         assertEquals("2", m_table.getValueAt(1, 0));
+        assertEquals("1", m_table.getValueAt(0, 0));
+        assertEquals("1.500", m_table.getValueAt(1, 2));
 
         // The table's scroll bars hold buttons too.
         JButton clear = SwingTestSupport.findAll(m_window, JButton.class).stream()
@@ -69,24 +72,60 @@
     @Test
     public void ctrlCCopiesSelectedCellsAsLinesOfTabs() throws Exception
     {
+        // Columns 0 and 2 skip the start-time column, whose value depends on the clock, so the
+        // expected text stays fixed.
+        select(0, 1, 0, 2);
+
+        // 1500 ms reads 1.500; the cells in a row are joined by a tab, and each row, the last
+        // included, ends with a newline.
+        assertEquals("1\t65.432\n2\t1.500\n", copySelection());
+    }
+
+    @Test
+    public void ctrlCOnOneCellCopiesItWithTrailingNewline() throws Exception
+    {
+        select(1, 1, 2);
+
+        // A lone cell has no tab, but its row still ends with a newline.
+        assertEquals("1.500\n", copySelection());
+    }
+
+    @Test
+    public void ctrlCReplacesWhatAnEarlierCopyLeftOnTheClipboard() throws Exception
+    {
+        select(0, 1, 0, 2);
+        assertEquals("1\t65.432\n2\t1.500\n", copySelection());
+
+        select(0, 0, 0);
+        assertEquals("1\n", copySelection());
+    }
+
+    // Selects the rows firstRow to lastRow and exactly the given columns, on the event thread.
+    private void select(int firstRow, int lastRow, int... columns) throws Exception
+    {
         SwingUtilities.invokeAndWait(() ->
         {
-            m_table.setRowSelectionInterval(0, 1);
-            // Columns 0 and 2 skip the start-time column, whose value depends on the clock, so the
-            // expected text stays fixed.
-            m_table.setColumnSelectionInterval(0, 0);
-            m_table.addColumnSelectionInterval(2, 2);
+            m_table.setRowSelectionInterval(firstRow, lastRow);
+            m_table.setColumnSelectionInterval(columns[0], columns[0]);
+            for (int column : columns)
+            {
+                m_table.addColumnSelectionInterval(column, column);
+            }
+        });
+    }
 
-            // The action that the table binds to Ctrl+C.
+    // Runs the action that the table binds to Ctrl+C on the event thread, then returns the text
+    // it put on the system clipboard.
+    private Object copySelection() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
             KeyStroke ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
             Object copy = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ctrlC);
             m_table.getActionMap().get(copy).actionPerformed(
                 new ActionEvent(m_table, ActionEvent.ACTION_PERFORMED, "copy"));
         });
 
-        Object text = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        // 1500 ms reads 1.500; the cells in a row are joined by a tab, and each row, the last
-        // included, ends with a newline.
-        assertEquals("1\t65.432\n2\t1.500\n", text);
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 }
